The start screen tests miss some awkward cases. Their check on what was launched reads a single intent and treats one that names no class as if nothing had started, so a duplicate or unexpected launch goes unnoticed. Nothing pins down a tap made too early, the network coming back, the start dialog being closed repeatedly, the policy being opened but not accepted, or a further search after an interstitial fails to show. The consent test also only assumes its starting status is unknown. Please cover these cases and keep every existing check, so regressions here are caught.

I start with the helper, because every assertion about navigation rests on it. Today `started` takes `nextStartedActivity` once and follows it with `?.component?.className`. That one expression folds two different situations into null: no activity was started, or an activity was started with an intent that carries no component. The tests then use `assertNull(started(a))` to claim that nothing started, which is more than the helper can prove.

The second weakness is that it reads only one intent. Suppose dismissing an interstitial launches `MainActivity` twice. The present `started(a)` returns the `MainActivity` class name, `assertEquals` is satisfied, and the second intent stays in the queue unread. With the queue drained into a list, the same input gives two names against an expected list of one, and the test fails as it should. Likewise, a link opened through an implicit intent gives null today and passes `assertNull`; drained, it gives a list holding one null, which is not equal to an empty list.

So I want one assertion that takes the screen and the exact classes expected, in order, with no classes meaning nothing started. `generateSequence` over `nextStartedActivity` stops at the first null, which is what an empty queue returns, and mapping each intent to its class name keeps a null entry for an implicit one. I considered keeping `started` and adding a separate check for leftovers, but then each test has to remember to call both, and forgetting the second is exactly today's gap. Draining also means each assertion begins from an empty queue, so a later one in the same test speaks only about what happened since the previous one.

Next is the start dialog. The present test dismisses it once, taps search and sees the same dialog come back. Someone impatient closes it more than once, and a screen that treats a second dismissal as consent would pass today. Running the same steps twice covers that, and I also assert that the dialog really is hidden after `dismiss()`. Without that, `isShowing` being true after the tap could simply mean it never went away. The existing `assertSame` and `assertTrue` stay as they are inside the repetition.

The policy button has a similar hole. The test checks that `gotopp` opens `NewPrivacyPolicy` and stops there. Opening the policy is not accepting it, and the test never calls `storePriv()`, so a later launch has to ask again. I add a second launch that expects the dialog to be showing, dismisses it, taps search, and expects the dialog back with nothing started. I use a fresh launch rather than carrying on with the first screen, because the button's handler may well close the dialog or the screen itself, and the test should not depend on which.

The waiting test taps search before the banner answers, checks the toast, then idles and goes straight to the offline case. If the early tap were remembered and replayed once the banner answered, the present test would notice only at its last assertion, after an offline tap, where the failure would point at the wrong cause. Asserting right after `idle()` that nothing has started puts the failure where it belongs. I also check there that the progress bar is gone, so it is clear the banner has answered and the offline toast that follows comes from the second tap.

The offline case ends at the toast, which leaves the recovery untested. If the screen latched its offline answer, a person who turns the network back on would be stuck until a relaunch, and today's test would still pass. Because the test already goes offline after launch and gets the network toast on the next tap, the state is evidently looked at when search is tapped. Calling `setNetwork(true)` and tapping again should therefore open `MainActivity` exactly once on the same screen.

The early tap deserves its own case with an ad available as well. With `MobileAds.fill` set, a tap before the answer could wrongly use up the interstitial, or show it late when the looper runs. The new test taps early, expects the waiting toast, idles and expects nothing started. It then taps again and expects `MainActivity` to be held back until the looper runs, and to open once after that. I keep it apart from the dismissal test, so that one still describes the plain path without an early tap mixed in.

For the interstitial that fails to show, the present lines confirm that `MainActivity` opens and that `mInterstitialAd` is null. What matters to someone who comes back to this screen is that the next search works too. A null reference should lead to the same route as having no ad, and I tap once more to pin that. I idle before asserting, since the case is about arriving at `MainActivity` once and not about whether it happens synchronously.

The consent test rests on a comment that says a fresh status is UNKNOWN, but nothing enforces it. `ConsentInformation.getInstance(app)` looks like a shared instance, and it may probably outlive a single test. If an earlier launch had left PERSONALIZED behind, the first assertion would pass even if the form error stored nothing: the status goes in as PERSONALIZED and comes out the same. That is a pass for the wrong reason.

Setting `ConsentStatus.UNKNOWN` explicitly before the first launch closes that. Starting from UNKNOWN, a form error that stores nothing leaves UNKNOWN, and the assertion fails; one that stores PERSONALIZED passes. I prefer setting the status to asserting it, because an assertion would make the test depend on the order in which tests run if the instance really is shared. The comment changes with it, since the status is now put there by the test and not merely assumed.

There are cases I leave alone on purpose. What happens when the screen is launched offline, or when the network drops while an interstitial is already loaded, depends on the order of checks inside `SuperMain`, and the present tests do not settle that order. Guessing at it would write my assumption down as a requirement. The same goes for odd values stored under the `priv` preference.

No new import is needed. `generateSequence` and `repeat` come from the Kotlin standard library, `assertFalse` and `assertTrue` are already in use in these tests, and `assertNull` still serves the `mInterstitialAd` check. Every existing expectation survives in the same or a stricter form, and the toast texts are compared exactly as before. If one of the new cases fails, I would read that first as a question about the screen's behaviour, not as a reason to soften the assertion.

@@ -38,7 +38,13 @@
     private fun launch() = Robolectric.buildActivity(SuperMain::class.java).create().start().resume().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun storePriv() = app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("priv", "accepted").commit()
-    private fun started(a: SuperMain) = shadowOf(a).nextStartedActivity?.component?.className
+
+    // Drains every start, so a second one or an intent that names no class cannot slip past.
+    // With no expected classes it checks that nothing was started.
+    private fun assertStarted(a: SuperMain, vararg expected: Class<*>) {
+        val seen = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(expected.map { it.name }, seen)
+    }
 
     @Before fun online() = setNetwork(true)
     @After fun reset() { MobileAds.fill = false; MobileAds.showFails = false }
@@ -50,12 +56,16 @@
         assertEquals(View.VISIBLE, first.progressBar.visibility)
         idle()
         assertEquals(View.GONE, first.progressBar.visibility)
-        // Dismissed first so the search click can be seen to show the same dialog again.
-        first.startDialog.dismiss()
-        first.searchBtn.performClick()
-        assertSame(first.startDialog, ShadowDialog.getLatestDialog())
-        assertTrue(first.startDialog.isShowing)
-        assertNull(started(first))
+        // Dismissed first so the search click can be seen to show the same dialog again, and
+        // done twice because closing the dialog never counts as accepting.
+        repeat(2) {
+            first.startDialog.dismiss()
+            assertFalse(first.startDialog.isShowing)
+            first.searchBtn.performClick()
+            assertSame(first.startDialog, ShadowDialog.getLatestDialog())
+            assertTrue(first.startDialog.isShowing)
+            assertStarted(first)
+        }
 
         // With priv stored, a new launch shows no dialog and search opens MainActivity.
         storePriv()
@@ -63,7 +73,7 @@
         idle()
         assertFalse(returning.startDialog.isShowing)
         returning.searchBtn.performClick()
-        assertEquals(MainActivity::class.java.name, started(returning))
+        assertStarted(returning, MainActivity::class.java)
     }
 
     @Test
@@ -71,7 +81,16 @@
         val a = launch()
         idle()
         a.startDialog.findViewById<Button>(R.id.gotopp)!!.performClick()
-        assertEquals(NewPrivacyPolicy::class.java.name, started(a))
+        assertStarted(a, NewPrivacyPolicy::class.java)
+
+        // Opening the policy is not accepting it, so the next launch asks again.
+        val again = launch()
+        idle()
+        assertTrue(again.startDialog.isShowing)
+        again.startDialog.dismiss()
+        again.searchBtn.performClick()
+        assertTrue(again.startDialog.isShowing)
+        assertStarted(again)
     }
 
     @Test
@@ -81,12 +100,19 @@
         a.searchBtn.performClick()
         // Before the banner answers, search only toasts and starts nothing.
         assertEquals("Please wait while the app is processing!", ShadowToast.getTextOfLatestToast())
-        assertNull(started(a))
+        assertStarted(a)
         idle()
+        // The early tap is dropped, not replayed once the banner has answered.
+        assertEquals(View.GONE, a.progressBar.visibility)
+        assertStarted(a)
         setNetwork(false)
         a.searchBtn.performClick()
         assertEquals("We need network connection to proceed!", ShadowToast.getTextOfLatestToast())
-        assertNull(started(a))
+        assertStarted(a)
+        // Back online, the same screen goes on without another launch.
+        setNetwork(true)
+        a.searchBtn.performClick()
+        assertStarted(a, MainActivity::class.java)
     }
 
     @Test
@@ -97,9 +123,26 @@
         idle()
         a.searchBtn.performClick()
         // A loaded ad holds MainActivity back until the looper runs.
-        assertNull(started(a))
+        assertStarted(a)
         idle()
-        assertEquals(MainActivity::class.java.name, started(a))
+        assertStarted(a, MainActivity::class.java)
+    }
+
+    @Test
+    fun earlySearchDoesNotUseUpInterstitial() {
+        MobileAds.fill = true
+        storePriv()
+        val a = launch()
+        a.searchBtn.performClick()
+        assertEquals("Please wait while the app is processing!", ShadowToast.getTextOfLatestToast())
+        idle()
+        // The early tap opened nothing, not even after the ad had loaded.
+        assertStarted(a)
+        a.searchBtn.performClick()
+        // The ad is still there to hold MainActivity back.
+        assertStarted(a)
+        idle()
+        assertStarted(a, MainActivity::class.java)
     }
 
     @Test
@@ -111,16 +154,22 @@
         idle()
         a.searchBtn.performClick()
         idle()
-        assertEquals(MainActivity::class.java.name, started(a))
+        assertStarted(a, MainActivity::class.java)
         // After the failed show, the interstitial reference is null.
         assertNull(a.mInterstitialAd)
+        // The next search has no ad to show and still gets through.
+        a.searchBtn.performClick()
+        idle()
+        assertStarted(a, MainActivity::class.java)
     }
 
     @Test
     fun consentFormErrorStoresPersonalizedOnlyWhenUnknown() {
+        // Set outright, so a status left over cannot pass for one the form error stored.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN)
         launch()
         idle()
-        // A fresh consent status is UNKNOWN, so the form error stores PERSONALIZED.
+        // The status was UNKNOWN, so the form error stores PERSONALIZED.
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).consentStatus)
 
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
